The shared user session can be filled in but never emptied. After a logout, or before logging in with a different account, everything from the previous account stays in the singleton: user id, tokens, the account's own from_id, the session JSON and the rest. Requests made afterwards can still carry the old account's identity. The next login may not set every field, and whatever it leaves alone is silently reused. We need one supported way to return the session to its freshly created state without replacing the shared instance. Callers also need a simple way to ask whether an account is currently logged in.

The class holds login state in one lazily created instance. getInstance hands the same object to everyone, and callers write the public fields directly. The field declarations set the starting values: empty strings for userId, userName, guid, sdkChannel and channelToken, false for isChangeUser and isReward, zero for userCenter and share. Every other field starts at the Java default. The only member that can be set back after a login is sessionData, through setSessionData. Nothing returns the other fields to where they started, so a logout or an account switch leaves the previous account's data in place.

This does real harm. The program treats a non-empty from_id as the user's true channel id. ReadFromIdApi returns it ahead of everything else, and BaseClient sends it, or falls back when it is empty. game_id works the same way against the configured game id. Take one case. The first account logs in and from_id becomes "f1". The user then logs out and a second account logs in through a path that never writes from_id. Today from_id is still "f1", so every request and every from-id lookup reports "f1" for the second account. The same happens with channelToken, new_sign, cp_ext, sessionData and the flags. Any field the new login does not overwrite keeps the old account's value.

I could set the static qxUser back to null and let getInstance build a new object. I am not doing that. The program already keeps the instance in locals, for example QxUser user = QxUser.getInstance(). Any such reference would keep pointing at the stale object while fresh calls got a new one, and the two would drift apart. That breaks the whole reason the class is a singleton, which is that a field written by one caller is seen by all the others. Clearing the existing object in place keeps every reference valid, so I add a public reset method that rewrites each field.

The weakness in a reset method is that it repeats the defaults. If the field initializers stay and reset writes the same values again, the two lists will sooner or later disagree. The clean fix is to keep the defaults in one place. I remove the initializers from userId, userName, guid, sdkChannel, isChangeUser, userCenter, isReward, share and channelToken, and the private constructor calls reset. A new instance then starts exactly as it does today: userId "", sdkChannel "", share 0, timestamp null, and so on. After a reset it looks exactly like a new instance. A short comment at the field block says where the initial values now come from, so a reader does not think the empty strings were dropped.

reset covers every instance field, including the ones that only had Java defaults. Those are timestamp, the three bdcps fields, new_sign, isRegister, hasCheck, cp_ext, game_id, statusCode, from_id, platformChanleId and the private sessionData. I write statusCode back to a literal 0 and not to login_success. The value is the same, but after a reset nobody has logged in, and naming the success code there would read as a claim that someone has. game_id goes back to null. The code in the program that reads it already falls back to the configured game id when it is empty, so clearing it is safe. The constructor calls reset while the object is still private to getInstance, so nothing outside sees a half-built state.

isChangeUser needs thought, because it marks an account switch, and a switch is one of the moments when reset will be called. If reset kept the flag, the method would stop meaning "as new". So reset sets it to false, and its javadoc says that a caller marking a switch sets isChangeUser again after resetting. The order is reset first, then mark the switch, then fill in the new account. That keeps reset free of any special case.

The second part of the request is a way to ask whether an account is held. statusCode cannot answer this, because its initial value 0 equals login_success, so a fresh session would look like a successful login. userId is the field the program treats as the account identity. BaseClient checks it for emptiness, and QxOrder copies it as the order's uid. So isLoggedIn returns true when userId is neither null nor empty. Callers can still assign null to userId directly, so the check guards against that. The class does not import TextUtils, so I use a plain length check and add no import.

Here is the effect on the earlier case. Account one leaves userId "u5" and from_id "f1". After reset, userId is "", from_id is null, sessionData is null and isLoggedIn returns false. A second login that sets only userId to "u6" now gives isLoggedIn true and from_id null. The from-id lookup then falls through to the saved or configured channel id, where before it would have returned "f1". The toString output of a reset instance matches that of a new one. The empty strings for userName, userId, guid and sdk_channel are present, timestamp and the other null strings are absent, and the numeric and boolean fields show their zero values.

For callers, nothing they already do changes. All public fields keep their names and types, and their values on first access are the same as today. toString and the sessionData accessors are untouched. The only new public behaviour is the two added methods. I also extend the class comment at the top and the getInstance javadoc. They tell a reader to clear the session with reset and not by replacing the instance, and they mention the logged-in check.

One edge case is the tests. They share this singleton and each writes userId or from_id without cleaning up. reset gives them a cheap way to start each case from a known state, but I leave the existing tests alone. A new test should set a spread of fields, including from_id, isChangeUser, game_id and a session JSON. It should then call reset and check four things. The JSON from toString should equal the one a fresh session produces. from_id and game_id should be null. getSessionData should return null. getInstance should still return the same object. It should also check that isLoggedIn is false after reset and true once userId is set to a non-empty value.

getInstance is not synchronized, and callers already write fields without locks. Adding locking only to reset would suggest a guarantee the class does not give, so that is left for a separate decision.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's session state in one shared, lazily created instance whose public
  * fields callers write directly. The integer constants are login result codes, with zero for
  * success and non-zero values for the failure cases. toString turns part of this state into JSON,
- * and the session JSON object is kept separately through its accessors.
+ * and the session JSON object is kept separately through its accessors. reset returns every field
+ * to its initial value for a logout or an account switch, and isLoggedIn tells whether an account
+ * is currently held.
  */
 package com.evvanor.common.model;
 
@@ -18,25 +20,27 @@
     public static final int login_sdk_fail = -2;  //SDK登录悬浮球，登录失败
     public static final int login_platform_back = -3;  //平台登录悬浮球，登录返回了内容，但是不是我们想要的
 
-    public String userId = "";
-    public String userName = "";
-    public String guid = "";
+    // Initial values for these fields and the ones below are assigned in reset(), which the
+    // constructor calls, so a new instance and a reset one always look the same.
+    public String userId;
+    public String userName;
+    public String guid;
     public String timestamp;
-    public String sdkChannel = "";
+    public String sdkChannel;
     public String bdcps_TagId;
     public String bdcps_AppId;
     public String bdcps_AppName;
     public String new_sign;
     public String isRegister;
-    public boolean isChangeUser = false;  //是否更换账号
+    public boolean isChangeUser;  //是否更换账号
     public boolean hasCheck;
-    public int userCenter = 0;
+    public int userCenter;
     public String cp_ext; //金立参数
-    public boolean isReward = false;
-    public int share = 0;
+    public boolean isReward;
+    public int share;
 
     public String game_id;
-    public String channelToken = "";//渠道内部的token
+    public String channelToken;//渠道内部的token
     public int statusCode;
     /**
      * When non-empty, ReadFromIdApi.getRealFromId returns it ahead of the locally set, saved or
@@ -51,7 +55,7 @@
 
     /**
      * Created on the first call and shared afterwards, so a field written by one caller is seen by
-     * all others.
+     * all others. To clear the session, call reset on this instance rather than replacing it.
      */
     public static QxUser getInstance() {
         if (qxUser == null) {
@@ -61,7 +65,37 @@
     }
 
     private QxUser() {
+        reset();
+    }
 
+    /**
+     * Returns every field, including the session JSON, to the value a freshly created instance
+     * has, so that nothing from the previous account survives a logout or an account switch.
+     * Callers that mark an account switch set isChangeUser again after calling this.
+     */
+    public void reset() {
+        userId = "";
+        userName = "";
+        guid = "";
+        timestamp = null;
+        sdkChannel = "";
+        bdcps_TagId = null;
+        bdcps_AppId = null;
+        bdcps_AppName = null;
+        new_sign = null;
+        isRegister = null;
+        isChangeUser = false;
+        hasCheck = false;
+        userCenter = 0;
+        cp_ext = null;
+        isReward = false;
+        share = 0;
+        game_id = null;
+        channelToken = "";
+        statusCode = 0;
+        from_id = null;
+        platformChanleId = 0;
+        sessionData = null;
     }
 
     @Override
@@ -100,4 +134,12 @@
     public void setSessionData(JSONObject sessionData) {
         this.sessionData = sessionData;
     }
+
+    /**
+     * Whether an account is currently held, judged by a non-empty userId. statusCode cannot tell,
+     * because its initial value 0 equals login_success.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
+    }
 }
